The FAQ list always shows every article, so a user with one question has to scroll through all of them and open them one by one. Let a screen narrow the FAQ list by a search text. Only articles whose question or readable answer contains every word of the text should remain, ignoring case, and markup in the answers must not count as a match. An empty, blank or null text brings the full list back. Positions, titles, answers and ids must all refer to what is on display, a refresh must keep the current search, and without a search nothing changes.

The adapter keeps the list of articles it is given and takes the group count, the titles, the descriptions and the group ids from that one list. The group count is articles.size(), and the title, the description and the id all come from articles.get(groupPosition). Position in the view and position in the caller's list are therefore the same thing. The adapter has no way of its own to show a subset, so a screen that wanted a search would have to build its own shorter list and a new adapter, or rewrite the list it handed in, for each text the user types.

The need belongs here because the adapter is the one place that knows both halves of an article, the question as the group and the answer as its child. A search that looks only at questions would miss an article whose answer holds the word the user remembers. I want one public method that takes the raw text from a search box and leaves the rest to the adapter.

The central step is to separate the articles that were handed in from the articles on display. I keep the articles field as it is and add a second reference, shownArticles, which the count and the three position lookups use. All four have to move together. If the count came from the narrowed list while the id still came from the full one, a row would show one question and carry the id of another, and the list view would attach expanded state to the wrong article.

Without a search, shownArticles must be the very same list object and not a copy. Today a caller can add to its list after constructing the adapter, and getGroupCount sees the new size at once, because the constructor stores the reference. A defensive copy would quietly break that. So the constructor points both fields at the same list, and a copy exists only while there are search words.

That leaves the question of what happens when the caller's list changes during a search. The copy of matches would go stale, and a refresh would redraw old results. I override notifyDataSetChanged so that it picks the matches again before handing over to the superclass. The search method then only has to store the words and call it, which gives a single path for both a new text and new data. Between a change to the list and the notification, a narrowed adapter keeps serving its last matches, which is consistent and cannot run past the end of a list that has shrunk.

The platform offers Filterable with a Filter, which does its work on a background thread. I decide against it. The worker would walk the caller's list while the caller may be changing it on the main thread, and results would arrive later than the text that asked for them. An FAQ is probably a few dozen short entries, so doing the work directly in the call is simpler and easier to reason about. The price is that each new text converts every answer again; if a list ever grows large enough for that to be felt, the converted text can be kept per article.

Matching is by words and not by the whole phrase. People type fragments such as "refund cancel" that do not stand next to each other in any sentence, and a phrase match would return nothing. Each word has to occur somewhere in the question or the answer, so adding a word can only narrow the result. Both sides are lowered with Locale.ROOT, because the device locale could map a capital I to a different letter under Turkish rules and make an English title miss an obvious query.

The descriptions are HTML, so searching the raw string would be wrong in both directions. A search for "strong" would hit every answer with a strong tag, and "R&D" would miss an answer that stores it as "R&amp;D". I run the description through Html.fromHtml, which the adapter already relies on, and search the resulting text. A line break goes between question and answer so that the end of one and the start of the other never fuse into a false word.

Take three articles with ids 11, 12 and 13, titled "How do I pay?", "Can I cancel?" and "Which devices work?", where the second answer is "<p>Yes, a <b>refund</b> follows.</p>" and the others do not mention refunds. Under the present lines getGroupCount() is 3, getGroup(0) is "How do I pay?" and getGroupId(0) is 11, with no means of changing that. After a search for "Refund cancel" the count is 1, getGroup(0) is "Can I cancel?" and getGroupId(0) is 12. A search for "b" does not find that article, since the letter appears only in its tags.

The odd inputs are few. A null text skips the splitting altogether and leaves no words. An empty text splits into one empty word and leading spaces produce one as well, so empty words are dropped; otherwise they would count as a search that matches everything and would needlessly swap the live list for a copy. A null title or description simply contributes nothing to the searched text, so such an article can still be found by its other half. If nothing matches, the count is 0.

Existing callers keep working. FaqHelper constructs the adapter with a context and a list, and that signature stays. FaqFragment fetches the adapter from the list view and asks getGroup for the title at a position, which remains the String title of the row on display. Its getChildId call does not touch the articles at all. If some screen also indexes its own article list by group position, it has to ask the adapter instead once it starts searching; that should be checked when a search box is wired up.

Tests should pin the example above across count, title, description and id, then check that a blank text restores all three articles and that an article added afterwards is counted without a notification, as it is today. A second case should add a matching article during a search, call notifyDataSetChanged and expect it to appear, while a non-matching one stays out. A third should cover tag names, an entity such as the ampersand, and null halves. Since Html comes from the platform, these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
- * Serves a list of articles to an expandable list, reading titles and descriptions from it by
- * position. Group and child views each inflate their layout once and cache a holder in the view's
- * tag.
+ * Serves a list of articles, or those that match a search, to an expandable list, reading titles and
+ * descriptions by position. Group and child views each inflate their layout once and cache a holder
+ * in the view's tag.
  */
 package com.syrabex.play.adapters;
 
@@ -17,24 +17,66 @@
 import com.syrabex.play.adapters.viewholders.FaqHeaderViewHolder;
 import com.syrabex.play.rest.model.content.Article;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * FAQ list: each article is a group showing its question, with its answer as the one child.
+ * FAQ list: each article is a group showing its question, with its answer as the one child. During
+ * a search only the matching articles are groups.
  */
 public class FaqExpandableAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final List<Article> articles;
+    // Lower-case words of the current search, empty when there is none.
+    private final List<String> searchWords = new ArrayList<>();
+    // The groups on display: articles itself without a search, otherwise a copy of the matches.
+    private List<Article> shownArticles;
 
     public FaqExpandableAdapter(Context context, List<Article> articles) {
         this.context = context;
         this.articles = articles;
+        this.shownArticles = articles;
+    }
+
+    /**
+     * Narrows the list to the articles whose question or answer contains every word of the query,
+     * ignoring case. A null or blank query brings all articles back.
+     */
+    public void filter(String query) {
+        searchWords.clear();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // An empty query and leading spaces both yield an empty word.
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The articles may have changed during a search, so the matches are picked afresh.
+        if (searchWords.isEmpty()) {
+            shownArticles = articles;
+        } else {
+            List<Article> matches = new ArrayList<>();
+            for (Article article : articles) {
+                if (matchesSearch(article)) {
+                    matches.add(article);
+                }
+            }
+            shownArticles = matches;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return articles.size();
+        return shownArticles.size();
     }
 
     @Override
@@ -46,20 +88,20 @@
     /** The question. */
     @Override
     public Object getGroup(int groupPosition) {
-        return articles.get(groupPosition).getTitle();
+        return shownArticles.get(groupPosition).getTitle();
     }
 
     /** The answer. */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return articles.get(groupPosition).getDescription();
+        return shownArticles.get(groupPosition).getDescription();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Group ids are article ids, so with hasStableIds true the list can tie groups to articles
         // rather than to positions.
-        return articles.get(groupPosition).getId();
+        return shownArticles.get(groupPosition).getId();
     }
 
     @Override
@@ -102,4 +144,24 @@
         // Answer rows can't be selected, so tapping one does nothing in the list.
         return false;
     }
+
+    private boolean matchesSearch(Article article) {
+        StringBuilder text = new StringBuilder();
+        if (article.getTitle() != null) {
+            text.append(article.getTitle());
+        }
+        // Keeps the end of the question and the start of the answer from forming a word.
+        text.append('\n');
+        if (article.getDescription() != null) {
+            // Searched as readable text, so tags don't match and entities do.
+            text.append(Html.fromHtml(article.getDescription()));
+        }
+        String searched = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
